Tapping Cancel on the new pharmacy form leaves the screen at once, even when most of the form is filled in, so one mistaken tap throws away everything the user has typed.

Cancel should ask for confirmation when the form holds any input. The question should say how many fields would be lost, and the user should be able to stay and carry on. If the device is rotated while the question is open, it should still be there afterwards. An untouched form should still close immediately, and returning after a save must not trigger the question.

The Cancel button's click listener calls navigateBack() directly, and navigateBack() calls requireActivity().onBackPressed(). Nothing between the tap and the back navigation looks at the widgets. The comment at the top of the class says the same thing: Cancel goes back directly. For an empty form that is right, but for a half-completed one it means the input disappears without warning.

The form is long enough for this to hurt. It has ten text fields and a state spinner, and someone may be copying the values from paper. Cancel is wired right next to Save in onViewCreated, and the two buttons probably sit close together on screen as well. A mistaken tap is therefore plausible, and it cannot be undone.

The obvious place for a check is navigateBack() itself, but that would be wrong. It overrides a NewPharmacyView method, and its comment says the presenter can reach it too. The presenter probably calls it after a successful save, when every field is still full. A check there would ask the user whether to discard data that has just been stored. I therefore leave navigateBack() unconditional and put the decision in a separate onCancelClick(), which only the Cancel button uses.

Next I need a definition of input. The view already exposes each widget's current value through read-only properties, so filledFieldCount() can read those instead of touching the widgets again. A text property counts when it is not blank. I use isNotBlank() rather than isNotEmpty() because a stray space is nothing anyone would miss, and asking about it would only annoy.

The spinner needs its own rule. The state property returns the "Select State" placeholder until something is picked, so it is never blank, and a plain blank check would count an untouched form as having one filled field. I compare it with the placeholder instead. That comparison must use exactly the string that initStatesDropDown() puts in the list, so I move the literal into a STATE_PLACEHOLDER constant shared by both places. The text itself stays "Select State", so whatever reads the state property gets the same value as today.

Take a user who has typed "Main Street Drugs" as the name and "Springfield" as the city, and has not picked a state. Today a tap on Cancel goes straight to onBackPressed() and both values are gone. With the new code filledFieldCount() returns 2, and a dialog says "The entries in 2 fields will be lost." Choosing "Discard" then calls navigateBack(), while "Keep editing" only closes the dialog.

Now take a form where the first address line holds two spaces and nothing else is set. The count is 0, so onCancelClick() calls navigateBack() immediately, exactly as the listener does now. If the user has only picked a state, the count is 1 and the message uses the singular wording. These cases cover both sides of the condition as well as the spinner rule.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and its Builder.show() returns the dialog, so I can keep a reference. The progress dialog helper in the base class takes a layout resource, and it has no obvious place for two answers, so it is not a good fit. The new texts are string constants in the class, as the spinner placeholder already is in practice. They would be better as string resources if the form is ever translated, but that can be done separately.

Keeping the reference in mDiscardDialog matters because the dialog has its own window attached to the activity. If the view is destroyed while the dialog is open, for instance on rotation, that window would leak. onDestroyView() therefore dismisses it and clears the field before calling super. The same reference lets showDiscardDialog() return early if a dialog is already showing, so two quick taps cannot stack two of them.

Dismissing alone would make the question vanish on rotation, which looks like a glitch and leaves the user unsure what happened. I therefore save the fact that it was open in onSaveInstanceState() and show it again in onViewCreated(). The text fields and the spinner have view ids, so Android restores their contents by itself, provided the layout does not switch that off.

There is a trap in the restore step. onViewCreated() runs before the view state is restored, and a Spinner only applies its restored selection during a later layout pass. Calling filledFieldCount() at that point would read an empty form and return 0. I avoid this by saving the count itself instead of a boolean. A stored value above zero means the question was open, and it also supplies the number for the message, whatever the widgets contain at that moment.

onSaveInstanceState() can also run when this fragment has no view, and the bound widgets are lateinit. Reading them unconditionally could then throw. The count is only computed when mDiscardDialog is showing, which implies that the view exists. In every other case nothing is written, and getInt() returns its default of 0 on the way back, so no dialog appears.

The system back button is outside this change. It goes to the activity without passing through the Cancel listener, so intercepting it needs cooperation from the activity, and I would have to check how the host handles it. The request is about Cancel, and navigateBack() relies on onBackPressed() going through unhindered, so I leave that route as it is. The generated view binding class only holds a reference to the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

A test should pin down the split between the two routes. With an empty form, Cancel must reach the activity's back handling with no dialog, and the same holds for whitespace only. With one text field filled, or only a state picked, the dialog must appear with the singular message, and "Keep editing" must leave the values alone. A direct call to navigateBack() on a full form must never show the dialog. Finally, recreating the activity with the dialog open should bring it back with the same count.

@@ -4,10 +4,12 @@
  * the presenter with a NewPharmacyModel, passes it the fragment arguments, fills the state spinner
  * and wires the two buttons. Save hands control to the presenter, which can read the form through
  * the read-only properties and can call back to flag field errors, toggle the progress dialog or
- * go back. Cancel goes back directly.
+ * go back. Cancel goes back directly while the form is empty, and asks for confirmation first when
+ * something has been entered.
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.newPharmacy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
      * initStatesDropDown.
      */
     private lateinit var mStatesSpinnerAdapter: ArrayAdapter<String>
+    /**
+     * The question shown by Cancel when the form holds input. It is null until the question is
+     * first asked and again once the view is destroyed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_new_pharmacy, container, false)
@@ -60,7 +67,32 @@
         mPresenter.setExtras(arguments)
         initStatesDropDown()
         mSaveButton.setOnClickListener { onSavePharmacyCLick() }
-        mCancelButton.setOnClickListener { navigateBack() }
+        mCancelButton.setOnClickListener { onCancelClick() }
+        // The widgets get their saved contents back only after this method, so the count comes from
+        // the bundle and not from the form.
+        val pendingFieldCount = savedInstanceState?.getInt(KEY_DISCARD_FIELD_COUNT) ?: 0
+        if (pendingFieldCount > 0) {
+            showDiscardDialog(pendingFieldCount)
+        }
+    }
+
+    /**
+     * Remembers an open discard question, so that it can be asked again after the activity is
+     * recreated. The form is read only while the question is showing, because the widgets may not
+     * be bound otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDiscardDialog?.isShowing == true) {
+            outState.putInt(KEY_DISCARD_FIELD_COUNT, filledFieldCount())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it belongs to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     private fun initPresenter() {
@@ -69,12 +101,26 @@
 
     private fun onSavePharmacyCLick() {
         mPresenter.onSaveClick()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and otherwise lets the user decide. The check
+     * sits here and not in navigateBack, because the presenter can also call navigateBack while the
+     * form is still filled in.
+     */
+    private fun onCancelClick() {
+        val fieldCount = filledFieldCount()
+        if (fieldCount > 0) {
+            showDiscardDialog(fieldCount)
+        } else {
+            navigateBack()
+        }
     }
 
     override fun initStatesDropDown() {
         val states: MutableList<String> = mutableListOf()
         // Placeholder entry shown before a state is picked
-        states.add("Select State")
+        states.add(STATE_PLACEHOLDER)
         // The real states follow the placeholder, so index 0 never holds an actual state.
         states.addAll(resources.getStringArray(R.array.states_array))
         mStatesSpinnerAdapter =
@@ -103,8 +149,9 @@
     }
 
     /**
-     * Until the user picks a state, this returns the "Select State" placeholder. The cast holds
-     * because the adapter is built only from Strings.
+     * Until the user picks a state, this returns STATE_PLACEHOLDER, which filledFieldCount relies
+     * on to tell an untouched spinner from a chosen state. The cast holds because the adapter is
+     * built only from Strings.
      */
     override val state: String get() {
         return mStateSpinner.selectedItem as String
@@ -132,6 +179,27 @@
 
     override val faxNumber: String get() {
         return mFaxNumber.text.toString()
+    }
+
+    /**
+     * Counts the fields that hold user input. Text made up only of whitespace does not count, and
+     * neither does the state spinner while it still shows its placeholder.
+     */
+    private fun filledFieldCount(): Int {
+        val texts = listOf(
+            pharmacyName,
+            address1,
+            address2,
+            city,
+            zipCode,
+            phoneNumber,
+            contactFirstName,
+            contactSecondName,
+            email,
+            faxNumber
+        )
+        val stateCount = if (state == STATE_PLACEHOLDER) 0 else 1
+        return texts.count { it.isNotBlank() } + stateCount
     }
 
     /**
@@ -147,11 +215,36 @@
     }
 
     /**
-     * Uses the hosting activity's back handling. It runs for Cancel and can also be reached from
-     * the presenter through NewPharmacyView.
+     * Uses the hosting activity's back handling and never asks for confirmation. It runs for Cancel
+     * on an empty form, for a confirmed discard, and can also be reached from the presenter through
+     * NewPharmacyView.
      */
     override fun navigateBack() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the positive button leaves the form, while
+     * the negative button or dismissing the dialog keeps the form as it is.
+     */
+    private fun showDiscardDialog(fieldCount: Int) {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(discardMessage(fieldCount))
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> navigateBack() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun discardMessage(fieldCount: Int): String {
+        return if (fieldCount == 1) {
+            "The entry in 1 field will be lost."
+        } else {
+            "The entries in $fieldCount fields will be lost."
+        }
     }
 
     /**
@@ -215,4 +308,20 @@
         mFaxNumber.error = if (isValid) error else null
     }
 
+    private companion object {
+        /**
+         * First entry of the state spinner, which stands for "nothing picked yet".
+         */
+        const val STATE_PLACEHOLDER = "Select State"
+
+        /**
+         * Saved only while the discard question is open, and holds the field count it shows.
+         */
+        const val KEY_DISCARD_FIELD_COUNT = "discard_field_count"
+
+        const val DISCARD_TITLE = "Discard new pharmacy?"
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP_EDITING = "Keep editing"
+    }
+
 }
